The spectrum drawing only copes with the player's long FFT. Anything longer than the bar count is averaged into equal runs of bins. Anything shorter is passed through untouched, so the bars beyond its length get no level of their own. The equal runs also put nearly all of the bass into the first one or two bars, while the treble fills the rest of the ring. I want the spectrum to come out as exactly one level per bar, whatever the input length. Users should also be able to choose a logarithmic frequency scale, where the low frequencies get most of the bars. The current spacing stays the default.

Today setSpectrum has a single resampling path. When fft.length exceeds barCount, each band b takes the bins from b * fft.length / barCount up to, but not including, (b + 1) * fft.length / barCount, and averages them. Any other length falls through, and the array goes on to the mirroring step as it came in. With the default barCount of 48 and a 512-bin input, band 0 averages bins 0 to 9, band 1 averages bins 10 to 20, and so on. Every band covers about a thirtieth of a frequency octave's worth of bins at the top, but several octaves at the bottom.

This causes two separate problems, and both come from that one branch. First, a shorter input is left as it is. A 24-level FFT given to a 48-bar task stays 24 levels long. The subclasses then probably either read past it or draw only half a ring. PeakSpectrumDrawTask indexes a barLevels array in its processSpectrum, probably sized by barCount, so the mismatch has to land somewhere. Second, the linear spacing is poor for music. Bass and low mids live in the first few dozen bins of a 512-bin FFT, and they collapse into the first few bars. Most of the circle then shows high-frequency noise.

So I make band mapping a real step of its own. Whatever the input length, the result always has exactly barCount entries. There are two scales. LINEAR keeps today's arithmetic for a longer input. LOGARITHMIC spaces the band edges geometrically across the bins. I express the choice as a small public enum nested in the task, in the same way Circle is nested. A protected field defaults to LINEAR, so callers that never ask for anything get the same bars for the player's FFT as they get now. A synchronized setter and a getter expose the choice. The setter is synchronized because setSpectrum, itself synchronized, reads the field. A null scale falls back to LINEAR rather than leaving the mapping undefined.

setSpectrum then only decides whether to remap. A non-empty input is remapped when its length differs from barCount, or when the scale is logarithmic. An input that already has barCount levels on the linear scale is taken exactly as today. An empty array also passes through as before. The mirroring that follows stays as it is and still works on whatever the mapping produced. PeakSpectrumDrawTask overrides setSpectrum, and it probably delegates to super, so it picks this up without change. That still has to be checked.

The mapping itself goes into a protected toBands, which builds one entry per band. It delegates to a per-band helper for each scale. I make toBands protected so that a subclass with its own notion of bands can reuse it. The per-band helpers stay private.

For the linear scale, the longer-input branch keeps the same integer from and to bounds as today. It sums into a fresh zero and divides by to - from in the same order. For 512 bins and 48 bars, band 0 is still the mean of bins 0 to 9, and band 47 is still the mean of bins 501 to 511, bit for bit. For a shorter input, I stretch rather than repeat. Band b reads at position b * (fft.length - 1) / (barCount - 1), interpolating between the two nearest bins. This pins the first and last bars to the first and last bins. A 24-level input on 48 bars gives band 47 exactly fft[23], and band 1 reads at 23/47, about 0.489 of the way from fft[0] to fft[1]. That branch is only reached when fft.length < barCount, which already forces barCount to be at least 2. I still guard barCount > 1 so the division can never be by zero if the branch is reached some other way.

For the logarithmic scale, band b begins at (fft.length + 1)^(b / barCount) - 1, in bin units. That edge is 0 for the first band and exactly fft.length after the last, because a power of exactly 1.0 is exact. The band owns the bins whose index lies in its range, so from and to are the ceilings of its two edges. That way every bin belongs to exactly one band, with no overlap and no gap. I considered the more obvious floor of each edge, but it leaves band 0 with no bin at all, so bin 0 lands in a later band.

With 512 bins and 48 bars, the top band begins at 513^(47/48) - 1, about 449.5. It therefore averages bins 450 to 511, which is 62 bins, where the linear scale gives it 11. At the bottom, the first few edges lie below one bin. Band 0 runs from 0 to about 0.139 and takes bin 0 alone. Band 1 runs from about 0.139 to about 0.297, so its ceilings are both 1 and it contains no whole bin. The bass bands are narrower than a bin, and averaging an empty run would divide by zero. Such a band instead reads the spectrum at its middle by interpolation, here at about 0.218. It therefore moves smoothly with bins 0 and 1 instead of copying one of them.

Interpolating is a better choice than forcing each band to take at least one whole bin. That alternative produces a staircase: six identical bars at the bottom of the ring for a 512-bin input. It also makes the edges overlap again.

The two small helpers, an average over a half-open run and a clamped linear sample, serve both scales, so I place them at the end of the class. The sample helper clamps the position to the ends of the array. That covers a last band whose lower ceiling equals fft.length, which rounding could conceivably produce. It also covers a one-bin input, where every position collapses onto data[0].

The logarithmic scale also applies when the input already has barCount levels. I do that on purpose: choosing the scale is a statement about how frequencies map onto bars, not about input length. A caller who hands in pre-banded data and wants it untouched keeps LINEAR. If barCount were ever 0, toBands would return an empty array, just as the mirroring would receive one today.

The comment above the old averaging loop only explains the longer case, so I replace it with one that explains when the input is remapped and when it is kept. The class Javadoc gains a sentence saying that band levels may come from an FFT of any length, and that the two scales exist. The update Javadoc stays true: it still processes whatever setSpectrum last stored.

A test should pin down several things. With the default scale, a 512-bin ramp must give the same 48 values as the old loop. Any input of 48 levels must come back unchanged apart from mirroring. A 24-level input must give 48 values whose ends equal the input's ends. With the logarithmic scale, the output length must be barCount for lengths 1, 24, 48 and 512. The band means must cover every bin exactly once, which a constant input shows by giving a constant output. The top band of a 512-bin input must equal the mean of bins 450 to 511. A 1-bin input should yield barCount copies of that bin on both scales.

@@ -9,6 +9,9 @@
  * Draws a music spectrum around a circle. layout gives the circle (inside margin of the view);
  * each frame, setSpectrum hands in the band levels, update turns them into the drawing, and draw
  * paints it. A mirrored task shows the first half of the bands again, reversed, in the second.
+ * The levels may come as an FFT of any length: setSpectrum brings them to one level per bar,
+ * sharing the bins evenly among the bands or, on the logarithmic scale, giving the low
+ * frequencies most of the bars.
  */
 public abstract class SpectrumDrawTask {
     public static final int DEFAULT_COLOR = Color.WHITE;
@@ -19,6 +22,7 @@
     protected int radiusOffset;
     protected float radius;
     protected int paintColor = DEFAULT_COLOR;
+    protected BandScale bandScale = BandScale.LINEAR;
     protected Circle circle;
     protected double[] spectrumData;
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * How the bins of an FFT are shared among the bands.
+     */
+    public enum BandScale {
+        /** Each band takes an equal run of bins. */
+        LINEAR,
+        /** Band edges grow geometrically: the bass spreads over many bands, the treble over few. */
+        LOGARITHMIC
+    }
+
+    /**
      * Places the circle in a view of this size: centred, reaching to the view's edge, its own
      * radius margin less.
      */
@@ -73,19 +87,19 @@
         paintColor = color;
     }
 
+    public synchronized void setBandScale(BandScale scale) {
+        bandScale = scale == null ? BandScale.LINEAR : scale;
+    }
+
+    public BandScale getBandScale() {
+        return bandScale;
+    }
+
     public synchronized void setSpectrum(double[] fft) {
-        // A longer FFT (the player's, 512 bins) is averaged down to one level per band.
-        if (fft != null && fft.length > barCount) {
-            double[] bands = new double[barCount];
-            for (int b = 0; b < barCount; b++) {
-                int from = b * fft.length / barCount;
-                int to = (b + 1) * fft.length / barCount;
-                for (int i = from; i < to; i++) {
-                    bands[b] += fft[i];
-                }
-                bands[b] /= to - from;
-            }
-            fft = bands;
+        // Whatever its length (the player's FFT has 512 bins), the input is brought to one level
+        // per band. An input of barCount levels on the linear scale is taken as it is.
+        if (fft != null && fft.length > 0 && (fft.length != barCount || bandScale == BandScale.LOGARITHMIC)) {
+            fft = toBands(fft);
         }
         if (fft != null && mirrored) {
             fft = fft.clone();
@@ -97,6 +111,47 @@
     }
 
     /**
+     * One level per band from an FFT of any length, on the current band scale.
+     */
+    protected double[] toBands(double[] fft) {
+        double[] bands = new double[barCount];
+        for (int b = 0; b < barCount; b++) {
+            bands[b] = bandScale == BandScale.LOGARITHMIC ? logarithmicBand(fft, b) : linearBand(fft, b);
+        }
+        return bands;
+    }
+
+    private double linearBand(double[] fft, int b) {
+        if (fft.length <= barCount) {
+            // A shorter FFT is stretched: each band reads between the two nearest bins.
+            return barCount > 1 ? sample(fft, (double) b * (fft.length - 1) / (barCount - 1)) : fft[0];
+        }
+        // A longer FFT is averaged down, each band taking an equal run of bins.
+        int from = b * fft.length / barCount;
+        int to = (b + 1) * fft.length / barCount;
+        return average(fft, from, to);
+    }
+
+    private double logarithmicBand(double[] fft, int b) {
+        double lo = logarithmicEdge(fft.length, b);
+        double hi = logarithmicEdge(fft.length, b + 1);
+        int from = (int) Math.ceil(lo);
+        int to = (int) Math.ceil(hi);
+        if (to <= from) {
+            // Narrower than a bin: read between the two nearest bins at the band's middle.
+            return sample(fft, (lo + hi) / 2);
+        }
+        return average(fft, from, to);
+    }
+
+    /**
+     * Where band b begins, in bins: 0 for the first band, the FFT's length after the last.
+     */
+    private double logarithmicEdge(int length, int b) {
+        return Math.pow(length + 1, (double) b / barCount) - 1;
+    }
+
+    /**
      * One frame: the drawing follows the last spectrum handed in, and moves on.
      */
     public synchronized void update() {
@@ -128,4 +183,30 @@
         double radians = Math.toRadians(angle);
         point.set((float) (circle.getCenterX() + r * Math.cos(radians)), (float) (circle.getCenterY() + r * Math.sin(radians)));
     }
+
+    /**
+     * The mean of data from index from up to, not including, index to.
+     */
+    private static double average(double[] data, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * data read at a fractional index, between the two nearest entries, held at the ends.
+     */
+    private static double sample(double[] data, double position) {
+        if (position <= 0) {
+            return data[0];
+        }
+        if (position >= data.length - 1) {
+            return data[data.length - 1];
+        }
+        int i = (int) position;
+        double t = position - i;
+        return data[i] + (data[i + 1] - data[i]) * t;
+    }
 }
